The fight helper in the level tests walks right and knocks robots away until the section or the level ends, or until its tick limit runs out. It never says which of these happened. When a fight runs out, the test fails later on an unrelated-looking check. In the last-stage test it fails only on a timeout while waiting for a screen. The tests should be able to learn how many ticks a fight took. A fight that gets stuck should fail at once, with a message saying where it stopped and how many targets were left.

Today `fight(limit)` presses RIGHT and then loops. The loop runs while `i < limit` and neither `stageCleared` nor `showArrow` is true. Each tick it zeroes the energy, knocks away every live map robot in AI state 0 to 2 that is not in state 26 or 38, and advances the game. At the end it releases RIGHT and returns nothing. The caller cannot tell a fight that reached the arrow from one that used up all of its ticks. In `beatingASectionOpensTheNextAndTheLastEndsTheLevel`, a stuck first fight shows up only as a bare `assertTrue` failure on `showArrow`, with no message. In `clearingTheLastStageShowsTheEnding` there is no check between the two fights at all. A stuck fight there surfaces as `Game.until(10, 200)` timing out, which points at the popup rather than at the fight.

I want two things. The first is that `fight` reports the number of ticks it spent. Changing the return type from void to int is source-compatible: every existing call site uses it as a statement, and nothing else in the program calls it. The loop counter moves out of the `for` header so it can be returned after RIGHT is released. Its value means "ticks spent": 0 when the fight starts on a shown arrow or a cleared level, and `limit` when the loop ran to the end.

The second is a checked variant. It runs `fight`, then asserts that the fight actually reached one of its two ends, and gives a message that names the range and the remaining targets. I call it `fightThrough`. The existing tests switch to it wherever they rely on the fight finishing.

The stop condition is now needed in two places: the loop test and the new assertion. So I pull it into a small `fightOver()` that returns `stageCleared || showArrow`. This keeps the two from drifting apart. If someone later adds a third stop reason, the loop and the check change together.

Should `fightThrough` assert `ticks < limit` or assert `fightOver()`? The tick count looks tempting, but it is wrong at the boundary. If the arrow appears on the very last allowed tick, the loop exits with `i == limit` and the flag set. That fight succeeded, yet a `ticks < limit` check would fail it. Asserting on the flags themselves is exact. The returned count stays useful as extra information.

The failure message builds on what the tests already read: `rangeStart`, `rangeEnd` and `remainingTargets`. Take the first section of stage 0, which the beating test pins at range 0 to 14 with 1 target. Suppose that target never goes down within 300 ticks. Today `fight(300)` returns silently, and the next line fails with a plain AssertionError. With the new helper, the failure reads "fight ran out after 300 ticks in range 0 to 14 with 1 targets left". That says straight away that the fight is stuck, and where.

When the section is beaten normally, say on tick 120, the old call gave nothing. `fightThrough(300)` returns 120 and passes, and the existing assertions that follow run exactly as before. They still check the arrow, the range 15 to 31 and the 2 targets.

In the beating test, both fights become `fightThrough(300)` and `fightThrough(600)`. The assertions after them stay. They still tell the arrow apart from the level clear, which the helper deliberately does not do, because either end counts as "not stuck".

In the last-stage test, both fights become checked as well. I add an `assertTrue` on `stageCleared` after the second fight. The test goes on to wait for screen 10 and then the ending, which can only happen if the last stage was cleared. So this assertion only moves an existing implicit expectation to the point where it becomes true. No check is dropped or loosened anywhere.

To pin down the new return value itself, I add one test that starts stage 0 like the others. `fight(0)` must return 0 and leave things untouched: `fightOver()` false, `rangeStart` 0 and `remainingTargets` 1. Those are the same starting values the beating test asserts after `toPlay`. Then `fightThrough(300)` must return between 1 and 300. It cannot be 0, because the flags are false when it starts, so the loop runs at least once.

The same test then calls `fight(300)` again without clearing the arrow. It must return 0 and leave `rangeStart` at 15. This turns into an assertion the existing comment "or fight would stop at once on the same arrow", which so far is only stated in prose in the beating test. Like the other tests, it ends with `quitToMainMenu`, so the next test can start from the main menu.

Edge cases. A limit of 0 presses and releases RIGHT without ticking, so nothing in the game moves, and the new test relies on exactly that. The energy reset and the knock-away filter inside the loop are untouched. Only the loop header and its counter change, so the fighting behaves as before for every limit. The header comment on `fight` gains a sentence on what it returns. The comment on the stop condition stays true, because `fightOver()` tests the same two flags.

@@ -11,11 +11,14 @@
    }
 
    // Knocks out every counted robot that stands, walking right, until the level is clear or the limit.
-   static void fight(int limit) throws Exception {
+   // Returns the ticks it spent: 0 when it starts on a cleared level or a shown arrow, and limit
+   // also when it ran out without reaching either.
+   static int fight(int limit) throws Exception {
       Game.screen.keyPressed(Game.RIGHT);
       // Stops when the level is clear, when the arrow to the next section shows, or after limit
       // ticks.
-      for (int i = 0; i < limit && !(Boolean) Game.get("stageCleared") && !(Boolean) Game.get("showArrow"); i++) {
+      int i = 0;
+      for (; i < limit && !fightOver(); i++) {
          // Energy set back to 0 each tick, so the player's stress never ends the game mid-fight.
          Game.put("energy", 0, 0);
          for (int e = 1; e < 46; e++) {
@@ -29,6 +32,21 @@
          Game.tick();
       }
       Game.screen.keyReleased(Game.RIGHT);
+      return i;
+   }
+
+   // True when fight has reached one of its two ends: the level is clear or the arrow shows.
+   static boolean fightOver() throws Exception {
+      return (Boolean) Game.get("stageCleared") || (Boolean) Game.get("showArrow");
+   }
+
+   // Fights like fight, but fails the test at once if the limit passes before the section or the
+   // level ends, naming the range and the targets left so a stuck fight shows where it stuck.
+   static int fightThrough(int limit) throws Exception {
+      int ticks = fight(limit);
+      assertTrue("fight ran out after " + ticks + " ticks in range " + Game.num("rangeStart") + " to "
+            + Game.num("rangeEnd") + " with " + Game.num("remainingTargets") + " targets left", fightOver());
+      return ticks;
    }
 
    @Test
@@ -40,7 +58,7 @@
       assertEquals(0, Game.num("rangeStart"));
       assertEquals(14, Game.num("rangeEnd"));
       assertEquals(1, Game.num("remainingTargets"));
-      fight(300);
+      fightThrough(300);
       assertTrue((Boolean) Game.get("showArrow"));
       assertEquals(15, Game.num("rangeStart"));
       assertEquals(31, Game.num("rangeEnd"));
@@ -48,7 +66,7 @@
       assertFalse((Boolean) Game.get("stageCleared"));
       // Cleared by hand, or fight would stop at once on the same arrow.
       Game.set("showArrow", false);
-      fight(600);
+      fightThrough(600);
       assertTrue((Boolean) Game.get("stageCleared"));
       Game.until(10, 200);
       assertEquals(26, Game.num("popupStartLine"));
@@ -58,6 +76,26 @@
       Game.until(7, 1000);
       assertEquals(1, Game.num("stageIndex"));
       // Each test ends at the main menu, where the next one starts.
+      Game.call("quitToMainMenu");
+   }
+
+   @Test
+   public void fightReportsTheTicksItSpentAndStopsAtItsLimit() throws Exception {
+      Game.set("saveData", new byte[]{1, -1, -1, 1});
+      Game.call("openMainMenu", 0);
+      Game.toPlay();
+      // A limit of 0 spends no tick and leaves the first section as it was.
+      assertEquals(0, fight(0));
+      assertFalse(fightOver());
+      assertEquals(0, Game.num("rangeStart"));
+      assertEquals(1, Game.num("remainingTargets"));
+      // Beating the first section spends at least one tick and no more than the limit.
+      int ticks = fightThrough(300);
+      assertTrue(ticks > 0 && ticks <= 300);
+      assertTrue((Boolean) Game.get("showArrow"));
+      // While the arrow still shows, a further fight stops before its first tick.
+      assertEquals(0, fight(300));
+      assertEquals(15, Game.num("rangeStart"));
       Game.call("quitToMainMenu");
    }
 
@@ -120,9 +158,10 @@
       Game.until(7, 1000);
       Game.ticks(9);
       assertEquals(7, Game.num("stageIndex"));
-      fight(300);
+      fightThrough(300);
       Game.set("showArrow", false);
-      fight(600);
+      fightThrough(600);
+      assertTrue((Boolean) Game.get("stageCleared"));
       Game.until(10, 200);
       Game.until(15, 200);
       // The ending takes long, hence the limit of 2000; it then stays on screen 18 until fire.
